Every call to `show()` in `AutostartPopup` builds and displays a complete new dialog, even when the popup is already on screen for the same activity. Repeated calls therefore pay for a window each time and stack identical popups, of which `dismiss()` closes only the newest. A closed dialog also stays in memory, along with its activity.

A repeated call for the same activity should leave the existing popup up at almost no cost, and the popup's single answer should go to the listener passed most recently. Once the popup closes, nothing of it should be retained.

`show()` has one expensive step, which is creating an `AlertDialogBuilder` and displaying its result, and nothing in front of that step checks whether the popup is already up. After that, `setLayout` asks the new window for another layout. A single call is fine, but an autostart reminder is probably requested from lifecycle code that can run several times while the user has not answered yet. I still have to check how often that happens.

The cause is that the class only remembers the last `AlertDialog` and not what it was shown for. Take activity A and two calls, `show(A, L1)` and then `show(A, L2)`. At present the second call builds a second dialog over the first and overwrites `dialog`. `dismiss()` then closes the second dialog only, and the first one stays on screen with no field pointing to it. As the builder sets `setCancelable(false)`, the user has to tap a button on that first dialog as well.

With the new behaviour, the second call finds a popup recorded for A that is still showing, replaces its listener with L2 and returns. One window is built instead of two, a tap reports to L2 only, and `dismiss()` closes the only popup there is. This is a visible difference for a caller that passes two different listeners, because L1 no longer hears anything. I prefer the latest listener to the first, since the most recent caller is the one waiting for an answer, and today its popup is also the one on top.

To do this I record the activity and the listener together in a small private class, `ShownPopup`, and let the button callbacks read the listener from that object at click time. Storing the listener directly in a field of `AutostartPopup` looks simpler, but it goes wrong when popups for two activities exist at once: a tap on the older one would report to the newer one's listener. With one record per popup, each dialog answers to its own listener, and the existing click handlers still receive a plain `DialogListener`.

The obvious alternative is to dismiss the old dialog and build a fresh one on every call. That removes the stacking but keeps the full cost, and the popup would probably flicker. I also don't want to dismiss a popup that belongs to a different activity. If that activity is already destroyed, its dialog can still claim to be showing, and dismissing it can throw because its view is no longer attached. So `show(B, L3)` after `show(A, L1)` builds a new dialog, exactly as it does now.

The second cost is memory. `dismiss()` leaves the closed `AlertDialog` in the field, and the button callbacks passed to the builder don't clear it either, so the dialog and the activity it was built with stay reachable until another popup replaces them. The new record refers to the activity too, so it has to be cleared at the same moments. As the dialog cannot be cancelled, those moments are `dismiss()` and the two buttons. I avoid a dismiss listener on the dialog, because it could displace one that `AlertDialogBuilder` may set itself.

On a button tap, `release` runs before the handler, so the fields are already empty when the listener is called. A listener that calls `show()` again straight away therefore gets a fresh popup, and nothing clears that one afterwards. `release` only empties the fields if the tapped popup is the recorded one, so a tap on an older activity's popup cannot make `dismiss()` lose the current one.

`DialogCoordinator` creates the presenter with `AutostartPopup(device)`, and the constructor keeps that form. Tests should pin down that two calls for one activity build one dialog and report once, to the second listener. They should also check that a call for another activity builds its own dialog, and that a call after a tap or after `dismiss()` builds a new one.

@@ -15,21 +15,33 @@
 class AutostartPopup(private val device: AppBuildInfo) : DialogPresenter {
     private var dialog: AlertDialog? = null
 
+    // Describes the popup held in dialog. Both fields are cleared together when it closes.
+    private var shown: ShownPopup? = null
+
     override fun show(activity: Activity?, listener: DialogPresenter.DialogListener?) {
         // A null activity shows nothing and leaves the dialog field unchanged, so the listener is
         // never called.
         activity?.let {
+            val current = shown
+            if (current != null && current.activity === it && dialog?.isShowing == true) {
+                // The popup is already on screen for this activity, so building another window
+                // would be wasted work. Only the listener to report to changes.
+                current.listener = listener
+                return
+            }
+            val popup = ShownPopup(it, listener)
             val builder: AlertDialogBuilder = AlertDialogBuilder(it, true)
             builder.setCancelable(false)
             builder.setTitle(R.string.autostart_popup_title)
             builder.setMessage(R.string.autostart_popup_option_text)
             builder.setPositiveButton(R.string.compliance_popup_button_got_it) { dialog, which ->
-                onGotItClicked(listener, dialog, which)
+                onGotItClicked(release(popup), dialog, which)
             }
             builder.setNegativeButton(R.string.common_settings_button) { dialog, which ->
-                onSettingsClicked(this, it, listener, dialog, which)
+                onSettingsClicked(this, it, release(popup), dialog, which)
             }
             dialog = builder.show()
+            shown = popup
             dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,7 +55,26 @@
                 d.dismiss()
             }
         }
+        dialog = null
+        shown = null
     }
+
+    // Called when a button of the popup is clicked. Drops the references to the popup, so that
+    // its activity is not kept in memory, and returns the listener that it has to report to.
+    private fun release(popup: ShownPopup): DialogPresenter.DialogListener? {
+        // A popup of an earlier activity may still be clicked after a newer one was shown. The
+        // fields then describe the newer popup and stay as they are.
+        if (shown === popup) {
+            dialog = null
+            shown = null
+        }
+        return popup.listener
+    }
+
+    private class ShownPopup(
+        val activity: Activity,
+        var listener: DialogPresenter.DialogListener?
+    )
 
     companion object {
         private fun onGotItClicked(listener: DialogPresenter.DialogListener?, dialog: DialogInterface, which: Int) {
